Reloading the call list always puts up the full loading state, and a non-empty or failed result never tells the view that a refresh is over. Offer a pull-to-refresh style reload that keeps the list in view and always signals its end. Existing loads must behave as before.

Today loadCallUsers is the way to fetch the first page, and it begins with view.showLoading() whatever the reason for the load. That suits the first opening of the screen, but for a user who pulls down on a list that is already there it covers content with a second indicator. The success path for a non-empty page ends with view.showList(userList), and the error path calls hideLoading and showError; neither calls onRefreshComplete, so a pull indicator is left to whatever the view does by itself.

I want a separate public entry point, refreshCallUsers, with both entry points sharing one private method that takes a refresh flag. Copying the observer would duplicate the list replacement and paging logic, and a field holding the mode could be overwritten when two loads overlap, whereas a final parameter belongs to its own request. Calling onRefreshComplete for every load would be shorter, but it would change what current callers get. The fragment that builds this presenter calls loadAudienceList for further pages, which I leave alone; it probably needs its own small change to use the new method.

Take a page with two users. A plain load gives showLoading, showList with two entries, then hideLoading, and that stays so. A refresh gives showList with the same two entries, then onRefreshComplete, with no loading calls. If the request fails with the message "timeout", a plain load gives hideLoading and showError(0, "timeout"); a refresh gives onRefreshComplete and the same showError, and the error path does not touch userList, so the old entries remain.

An empty result already ends the refresh earlier in onSuccess, so I signal the end in the non-empty branch and in onError rather than in onComplete, which would probably signal it twice. Skipping hideLoading during a refresh also keeps it from dismissing an indicator that another request has put up. A test with a mock view should pin the call sequence for both modes on a filled page and on an error, and exactly one onRefreshComplete per refresh.

@@ -67,7 +67,21 @@
     }
 
     public void loadCallUsers() {
-        view.showLoading();
+        loadCallUsers(false);
+    }
+
+    /**
+     * Reloads the first page for a pull-to-refresh: the loading state is not shown, and the view is
+     * told through onRefreshComplete when the refresh has succeeded or failed.
+     */
+    public void refreshCallUsers() {
+        loadCallUsers(true);
+    }
+
+    private void loadCallUsers(final boolean refresh) {
+        if (!refresh) {
+            view.showLoading();
+        }
         BaseObserver<LiveConnectUserBean> observer = new BaseObserver<LiveConnectUserBean>() {
             @Override
             public void onSuccess(LiveConnectUserBean value) {
@@ -87,17 +101,27 @@
                 userList.clear();
                 userList.addAll(value.userList);
                 view.showList(userList);
+                // An empty result has already ended the refresh above.
+                if (refresh) {
+                    view.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                if (refresh) {
+                    view.onRefreshComplete();
+                } else {
+                    view.hideLoading();
+                }
                 view.showError(0, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (!refresh) {
+                    view.hideLoading();
+                }
                 // hasMore follows the token set in onSuccess: an empty or null token turns loading
                 // more off.
                 if (!TextUtils.isEmpty(callback)) {
